The repository can only switch the node of one coin at a time. Someone moving several coins to other nodes has to run the whole switch once per coin, including its two-second wait and the refresh that follows. We want callers to be able to hand over several coins with their chosen nodes and have them applied as one switch. Switching a single coin must keep working as today, and an empty selection should report false and change nothing.

Today changeChain takes exactly one NodeNameModel and one NodeModel. Inside its callable it sleeps for 2000 ms, reads the coin_chain_select preference into a map, puts one coin's chain type into it and saves the map back. After the save come the silence work, the clearing of the lending pool address and the EVM services. All of that is tied to a single coin, so the cost grows with the number of coins even though the saved value is one map that could take all the choices together.

Calling changeChain repeatedly is a poor substitute. Run one after another, three coins mean three sleeps, 6000 ms in total, and three rounds of follow-up work. Run side by side, it is worse: each callable reads the preference, changes its own copy and writes the whole map back, so two calls that read the same string can end with the later save dropping the earlier coin's choice. A single read, several puts and a single save avoids both problems, which is why I want the batch inside the callable and not a wrapper that merges several Observables.

So I add changeChains, which takes a map from NodeNameModel to NodeModel, and let changeChain build a one-entry map and pass it on. The view model that calls changeChain with two arguments and subscribes to a Boolean keeps compiling and still gets true after the same wait. The coin and chain type lookups stay exactly as they are, only repeated per entry. I copy the caller's map before building the Observable, because the work happens later on another thread and a screen might well clear its pending choices in the meantime.

Two edge cases need a decision. An empty selection has nothing to save, so the callable returns false before the sleep and before touching the preference; changeChain can never reach that branch, since it always passes one entry. If a lookup fails for one entry, the exception leaves the loop before the save, so none of the batch is stored, and the subscriber gets an error as it would for one coin. Two keys naming the same coin would overwrite each other in no defined order, so the comment asks for one entry per coin. The file's opening comment also says "Both return Observables", which stops being right with a third method.

As an example, take a saved map with entries for coins A and B, and new nodes for both. Now, that takes two changeChain calls and two saves; with changeChains it is one 2000 ms wait and one save holding both new values, with entries for other coins untouched. A test should pin that outcome, the false result and unchanged preference for an empty map, and that a one-coin changeChain stores the same value as before.

@@ -2,8 +2,9 @@
  * Reads and changes the selected network node for each coin. getAllChain loads the node lists from
  * a bundled JSON asset, trims some of them in non-debug builds and marks the node that is
  * currently configured. changeChain writes the chosen node's chain type into the saved
- * coin-to-chain map, then refreshes the dependent services and caches. Both return Observables
- * that run on the io scheduler and deliver results on the Android main thread.
+ * coin-to-chain map, then refreshes the dependent services and caches; changeChains does the same
+ * for several coins with a single save and refresh. All of them return Observables that run on the
+ * io scheduler and deliver results on the Android main thread.
  */
 package com.ralvovel.functionx.repository;
 
@@ -46,9 +47,26 @@
      * refreshed; the result is held back by a two-second sleep on the io thread.
      */
     public Observable<Boolean> changeChain(NodeNameModel nodeNameModel, NodeModel nodeModel){
+        Map<NodeNameModel, NodeModel> selection = new HashMap<>();
+        selection.put(nodeNameModel, nodeModel);
+        return changeChains(selection);
+    }
+
+    /**
+     * Switches several coins at once, with one save and one refresh for all of them. The map holds
+     * the chosen node for each chain and should have only one entry per coin. Emits true like
+     * changeChain, or false without waiting or changing anything when the map is empty. If any
+     * entry cannot be resolved, the Observable fails and none of the choices is saved.
+     */
+    public Observable<Boolean> changeChains(Map<NodeNameModel, NodeModel> selections){
+        // Copied here because the work runs later, when the caller may have changed its map.
+        Map<NodeNameModel, NodeModel> chosen = new HashMap<>(selections);
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (chosen.isEmpty()){
+                    return false;
+                }
                 Thread.sleep(2000);
 
                 // 更改链
@@ -58,7 +76,10 @@
                 }.getType());
                 // The coin is looked up from the chain name, and the chain type from the node name
                 // together with the chain name; this replaces any earlier entry for that coin.
-                map.put(Coin.getCoin(nodeNameModel.getChainName()).getId(), ServiceChainType.getChainType(nodeModel.getName(),nodeNameModel.getChainName()).getChainType());
+                for (Map.Entry<NodeNameModel, NodeModel> entry : chosen.entrySet()) {
+                    String chainName = entry.getKey().getChainName();
+                    map.put(Coin.getCoin(chainName).getId(), ServiceChainType.getChainType(entry.getValue().getName(),chainName).getChainType());
+                }
                 PreferencesUtil.saveStringData(FunctionxApp.getContext(), "coin_chain_select", GsonUtils.toJson(map));
                 // Once the map is saved, the silence work runs, the lending pool address is
                 // cleared, and the three EVM services switch their URLs, so each of them picks up
